Changing the page while the overlay is open opens the new screen underneath it, so the user still sees the overlay. Page navigation should close the overlay as opening a selected entry already does. When there is no screen to open, the overlay should stay as it is.

The effect has two modes. With a selected entry, it sets overlayVisible to FALSE and then calls HomeScreens.navigateTo for Screen.Records. With a page index in range, it only calls navigateTo for screens[index] and never touches overlayVisible, although the shell passes that state to both effects. Unless navigateTo happens to close the overlay itself, which its arguments make unlikely since overlayVisible is not among them, the page mode navigates behind an open overlay.

Take overlayVisible true and a page index of 1, assuming Screen has at least two constants. Today the second screen is opened and overlayVisible is still true after the call. With the new behaviour overlayVisible becomes false first and the same screen is then opened. An index of -1 fails the range check, so nothing is opened and an open overlay stays open, before and after. That matches the entry mode, where a null entry also leaves everything alone.

I could simply repeat the setValue call in the page branch, but then the rule that opening a screen closes the overlay would live in two places, which is how the modes could come to differ. A small private method that closes the overlay and then navigates keeps the pair together, and both branches can use it. The entry mode keeps its order: overlay, navigateTo, then selectedId set to entry.id. The class comment credits only the entry mode with closing the overlay, so it has to describe both.

One consequence is worth knowing: the page effect probably also runs when it is first launched, not only on a later page change, so an overlay already open at that moment closes too when the index is valid. I accept that, because a screen is being opened then as well. Tests should pin down a valid index with the overlay open, an index of -1 and one equal to the number of screens with the overlay left open, and the entry mode still ending with the entry's id in selectedId.

@@ -9,7 +9,9 @@
 /**
  * The shell's navigation effects. Built with the stack second, it is keyed on the view model's
  * page index and opens the screen of that index (Screen order). Built with the overlay second, it
- * is keyed on the selected entry and opens it in the records screen, closing the overlay.
+ * is keyed on the selected entry and opens it in the records screen. Either way the overlay is
+ * closed when a screen is opened, so that it does not cover that screen; with nothing to open it
+ * stays as it is.
  */
 public final class NavLambda extends SuspendBlock {
     public final WorkspaceViewModel viewModel;
@@ -51,14 +53,13 @@
             // An index outside Screen.values(), such as -1 or values().length, does nothing; index
             // 0 opens the first Screen constant.
             if (index >= 0 && index < screens.length) {
-                HomeScreens.navigateTo(this.navStack, this.navController, this.currentScreen, this.selectedId, screens[index]);
+                openScreen(screens[index]);
             }
         } else {
             ItemData entry = (ItemData) this.viewModel.selectedEntry.getValue();
             // Without a selected entry nothing changes, and the overlay stays as it is.
             if (entry != null) {
-                this.overlayVisible.setValue(Boolean.FALSE);
-                HomeScreens.navigateTo(this.navStack, this.navController, this.currentScreen, this.selectedId, Screen.Records);
+                openScreen(Screen.Records);
                 // Set after navigateTo, so the entry's id is the final value of selectedId
                 // whatever navigateTo writes there.
                 this.selectedId.setValue(entry.id);
@@ -66,4 +67,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Closes the overlay, then navigates to the given screen. Both modes open their screen through
+     * here, so neither can leave the overlay on top of it.
+     */
+    private void openScreen(Screen screen) {
+        this.overlayVisible.setValue(Boolean.FALSE);
+        HomeScreens.navigateTo(this.navStack, this.navController, this.currentScreen, this.selectedId, screen);
+    }
 }
